When the request for the worker's service types fails, the quotation screen says nothing. A worker on a shop-service order who then opens the service-form picker is told to register shop service, even if already registered. The failure should be reported. The registration prompt should appear only once the server has answered, and before that the worker should be told the types are missing and have them requested again.

The screen draws a conclusion from an answer it may never have received. `haveShopService` starts false, and the comment in `setUpView` admits that a selection made before the request answers treats the worker as having no shop service. In `getMyServiceTypes`, `onFailure` only dismisses the loading indicator, and a reply that parses to null also passes without a word. `showSelectType` then sees `haveShopService` false and, when `serviceTypes` is "2", shows 请先注册到店服务. For someone who has already registered, that is wrong advice caused by a network fault, and tapping again repeats it.

What is missing is the difference between "the server says no" and "we do not know". I add `serviceTypesLoaded`, set once the reply carries code 0. A reply with another code leaves it false, which is right because no usable list came back, and that branch already shows the server's `msg`. A code 0 reply without a data array still counts as an answer, so the registration prompt remains the outcome there. The failure callback and the null reply both get a short message of their own.

Take a worker with shop service, an order whose `serviceTypes` is "2", and a request that fails. Today nothing is said at the failure, and the tap on the picker gives 请先注册到店服务. With the flag, the failure shows 获取服务类型失败，请稍后重试, and the tap says the types have not arrived and calls `getMyServiceTypes` again. Once that succeeds, the next tap opens the dialog. If the server answers code 0 with a list that does not qualify, the flag is true and the worker gets the registration prompt exactly as today.

I considered only adding a message in `onFailure`, but the false prompt would still follow it and the worker would have to leave the screen to recover. Retrying automatically inside `onFailure` could loop for as long as the network is down, whereas tying the retry to a tap keeps it under the worker's control. I keep the new check inside the "2" case, because other orders are not stopped there and go on to the dialog with `haveShopService` as it stands. A tap while the first request is still running sends a second one. The loading indicator probably blocks that, and since the flag is never set back to false, a late failure cannot undo an earlier success.

The comments in `setUpView` and `showSelectType` have to change too, since they describe the old assumption. I still have to check that `OkHttp3Utils` delivers `onFailure` on a thread where a toast is safe; it probably does, as the callback already touches the loading indicator. Tests should pin four cases for an order of type "2": failure then tap gives the retry and no registration prompt, a non-zero code then tap does the same, a code 0 reply with a short list gives the registration prompt, and a successful retry lets the dialog open.

@@ -59,6 +59,11 @@
      * gates the shop-service choice in showSelectType and is passed into the dialog.
      */
     private boolean haveShopService = false;
+    /**
+     * True once the server has answered the service-type request with code 0. Until then a false
+     * haveShopService means "unknown", not "not registered".
+     */
+    private boolean serviceTypesLoaded = false;
 
     /**
      * The fee fields start as "0" and local as empty, but onClick overwrites all three from the
@@ -120,7 +125,8 @@
             binding.lineSm.setVisibility(View.VISIBLE);
         }
         // Called after the extras are read. haveShopService stays false until this request
-        // answers, so a selection made before then treats the worker as having no shop service.
+        // answers; serviceTypesLoaded lets showSelectType tell a missing answer from a worker
+        // who has no shop service.
         getMyServiceTypes();
 
     }
@@ -142,6 +148,7 @@
                         JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                         if (jsonObject != null) {
                             if (jsonObject.optInt("code") == 0) {
+                                serviceTypesLoaded = true;
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 if (array != null) {
                                     // Only an array of length exactly three counts. A shorter,
@@ -155,6 +162,8 @@
                             } else {
                                 ToastUtils.showShort(jsonObject.optString("msg"));
                             }
+                        } else {
+                            ToastUtils.showShort("获取服务类型失败，请稍后重试");
                         }
                         dismissLoading();
                     }
@@ -162,6 +171,7 @@
                     @Override
                     public void onFailure(Call call) {
                         dismissLoading();
+                        ToastUtils.showShort("获取服务类型失败，请稍后重试");
                     }
                 });
     }
@@ -265,10 +275,16 @@
     }
 
     private void showSelectType() {
-        // A worker without shop service whose order-type extra is "2" is stopped here with a
-        // prompt to register shop service. Any other value opens the dialog.
+        // When the order-type extra is "2", a worker whose shop service is not confirmed is
+        // stopped here. If the service types never arrived they are requested again; if they did,
+        // the worker is prompted to register shop service. Any other value opens the dialog.
         if (!haveShopService) {
             if (serviceTypes.equals("2")) {
+                if (!serviceTypesLoaded) {
+                    ToastUtils.showShort("尚未获取到服务类型，正在重新获取，请稍后再选");
+                    getMyServiceTypes();
+                    return;
+                }
                 ToastUtils.showShort("请先注册到店服务");
                 return;
             }
